Code that wants to treat every map-tile animation the same way, for example advancing all of them each frame or drawing a legend of tile types, has to call seven separate getters and list them by hand. When a tile type is added, each such place has to be updated. The resources object should be able to hand out all of its tile sprites together, in a stable order.

Today the class loads seven sprites in its private constructor and exposes each one through its own getter: getHardFightingSpx, getFightSpx, getBlessingSpx, getCurseSpx, getTrapSpx, getHealSpx and getBuffSpx. The map UI uses four of them and the map event classes use the other three, each fetching the one it needs. That works when a caller wants a single tile animation. A caller that wants all of them has to spell out the full set itself. The class already keeps such a list of its own: clean() names the same seven fields one after another. So the set of tile sprites is written out in more than one place, and a new tile type would have to be added to each of them.

I want a single public accessor that returns all seven sprites as a SpriteRender array, in a fixed documented order: hard fighting, fight, blessing, curse, trap, heal, buff. That is the order of the field declarations, of the constructor's loads and of the calls in clean(). It returns a fresh array on every call, so a caller that writes into it cannot replace this instance's fields. I considered keeping the sprites in an internal array and turning the fields into indexed views. That would change a lot of code for no caller-visible gain, and the named getters and fields read better, so the fields stay and the array is built on demand.

With that accessor in place, clean() can loop over it instead of repeating the seven calls. The set of sprites is then written in one spot, and the accessor and the cleanup cannot drift apart. The cleaning order stays exactly what it is now, because the array is built in the same order as the old calls. clearSpriteResources still calls clean() and then drops the static reference, so its behaviour is unchanged. The existing getters stay untouched, and every current caller compiles and receives the same objects as before.

Some edge cases matter. The array holds the same references the getters return, so the warning on clean() applies to it too: once clearSpriteResources has run, those sprites are released and must not be used. A caller should fetch a new array from a new getResources() instance. If loadSprite can return null for a missing file, the array carries that null, just as the getter would, and clean() behaves as it does now: it fails on the same field at the same point, since the loop visits the fields in the old order.

As an example, the returned array has length 7. Index 0 is the same object as getHardFightingSpx(), and index 4 is the same object as getTrapSpx(), which is what the bomb event uses. Today there is no equivalent call, and a caller needs seven getter calls. A test should check the length, check each index against its named getter by identity, and check that two calls return distinct arrays with equal contents.

@@ -76,13 +76,10 @@
 	 * after this.
 	 */
 	private void clean() {
-		hardFightingSpx.clean();
-		fightSpx.clean();
-		blessingSpx.clean();
-		curseSpx.clean();
-		trapSpx.clean();
-		healSpx.clean();
-		buffSpx.clean();
+		SpriteRender[] all = getAllSpx();
+		for ( int i = 0; i < all.length; i++ ) {
+			all[i].clean();
+		}
 	}
 	
 	public SpriteRender getHardFightingSpx() {
@@ -113,4 +110,21 @@
 		return buffSpx;
 	}
 	
+	/**
+	 * Returns all seven map-tile sprites in a new array, in the order hard fighting, fight,
+	 * blessing, curse, trap, heal, buff. Writing into the array does not change this instance;
+	 * the sprites in it are released by clearSpriteResources like those from the getters.
+	 */
+	public SpriteRender[] getAllSpx() {
+		return new SpriteRender[] {
+			hardFightingSpx,
+			fightSpx,
+			blessingSpx,
+			curseSpx,
+			trapSpx,
+			healSpx,
+			buffSpx
+		};
+	}
+	
 }
